AnchorModel writes out the same two pieces of boilerplate again and again. Each request that needs the user id carries its own copy of the "-1" fallback for a logged-out user, and nearly every method ends with its own IO-to-main-thread scheduling. Any copy can drift from the rest unnoticed. Each of these rules should be stated once in the class. The user id should also be read once per request, so that the id that is checked is the id that is sent. Method signatures, request contents and the threads each method uses must stay as they are.

Two rules are spread across this class as copied text. The first is the choice of user id: seven methods contain the expression that tests `UserInfoManager.getInstance().uId` with `isNullOrEmpty()` and sends either "-1" or the id. The second is threading: twenty methods end with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. None of the copies is wrong today, but nothing keeps them in agreement, and the arguments that are specific to each request are hard to pick out among them.

The user id expression has a second weakness besides its length. When the id is present, it is read twice: `isNullOrEmpty()` examines the result of one read, and the else branch sends the result of another. The comment on `queryHomeMatchList` even records this. Nothing in the expression ties the two reads together, so the value that was checked is not guaranteed to be the value that goes into the request.

A concrete case shows the gap. Suppose `uId` is "1024" at the check and the user logs out before the else branch runs. The present expression has already decided that the id is usable, so it sends whatever the second read returns, which may be null or "". That is exactly what the fallback is meant to prevent. With a single read stored in a local variable, the same sequence sends "1024", the id that was checked. The window is tiny and probably rarely hit, but closing it costs nothing here.

I therefore add a private function, `requestUserId()`, which reads `uId` into a local `val`, tests that value and returns either "-1" or the value itself. Because the local cannot change between the test and the return, Kotlin can treat it as non-null after `isNullOrEmpty()`, and the function can declare a plain `String` result. That type fits the call sites whether the api parameter accepts null or not.

For ordinary inputs the result is the same as before. With `uId` null, `queryAnchorRankList(2)` passes "-1" and 2 to the api under both forms. With `uId` equal to "", it also passes "-1" and 2. With `uId` equal to "1024", it passes "1024" and 2. A string of blanks is not empty, so it is still passed through unchanged. I keep `isNullOrEmpty()` rather than a blank check, because a stricter test would alter what the backend receives.

It is tempting to make the id a property initialised with the model, since that would shorten the call sites further. That would be wrong here. The class comment says that changes to login or language apply from the next call onward, and a stored value would freeze the id at construction. A function evaluated inside each request method keeps that promise, and the class still holds no fields.

For threading I add a private generic extension on `Observable<T>`, named `ioToMain()`, which applies the two operators in the order the methods use now. As an extension it sits at the end of the call chain, where the operators were, so each method still reads as an api call followed by its threading. The type parameter carries the bean type through, so every declared return type remains valid without a cast.

An alternative is `compose` with an `ObservableTransformer`. It would work, but it needs another type and import to express the same thing, and each call would read `compose(...)` around a helper. A wrapper function that takes the Observable as an argument is also possible, but it would enclose the multi-line `ParameterHelper` calls in one more pair of brackets. The extension is the smallest form that suits the existing chains.

Not every method should use it. `queryMatchDetailsInfo` and `queryAnchorMatchList` return the api Observable with no scheduler applied, so whoever subscribes decides the threads. Adding `ioToMain()` there for uniformity would move result delivery to the main thread for callers that may have arranged something else. These two methods take only the shared user id, and their threading stays exactly as it is.

I also keep the language code as it is. `MultiLanguages.getCurrentLanguage().languageCode` recurs in several calls, but it is a plain read with no decision in it, so copies cannot disagree about a rule. Argument order matters more: `queryHomeMatchList` passes the language before the user id, while `queryAnchorList` passes the user id first. I replace only the user id expression in its own position, so no argument moves.

The request bodies are equally sensitive. `queryAnchorFocus` sends "operationStatus" while `anchorMatchReservation` sends "operateStatus", and the comment there says that the backend reads these exact keys. It could look natural to fold the `ParameterHelper` chains together while tidying, but those differences are deliberate. The chains keep their keys, values and order, and only the scheduling after `toRequestBody()` becomes shorter.

One comment needs attention. The remark on `queryHomeMatchList` that `uId` is read twice becomes false, so I drop that clause and keep the rest of the sentence about "-1" and the stored id. The single-read guarantee moves to the comment on `requestUserId()`, where it describes the code beside it. The imports for `Schedulers` and `AndroidSchedulers` are still needed, because `ioToMain()` uses both.

Callers should need no adjustment. The view models create the model with `AnchorModel()`, and neither the constructor nor any public signature changes. Both helpers are private, so they add nothing to the surface that other code can depend on. The only difference a caller could ever observe is the one described above: an id that changes in the middle of a call can no longer slip past the fallback.

A test should pin down the user id first: null and "" both give "-1", "1024" is sent as "1024", and a login between two calls on the same model shows up in the second request. A stub whose `uId` returns "1024" and then null should still yield "1024". For threading, replacing the IO and main schedulers with test schedulers would show that a method such as `getAnchorColumn` subscribes on the first and delivers on the second, while `queryAnchorMatchList` touches neither.

@@ -41,27 +41,42 @@
  * apply from the next call onward.
  */
 class AnchorModel : BaseModel() {
+    /**
+     * The id sent for the current user: "-1" when uId is null or empty, otherwise the stored id.
+     * uId is read once per call, so the value that is checked is always the value that is sent.
+     */
+    private fun requestUserId(): String {
+        val uId = UserInfoManager.getInstance().uId
+        return if (uId.isNullOrEmpty()) "-1" else uId
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers results on the Android main thread. Methods that
+     * leave the choice of threads to their callers must not use it.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun queryHomeBannerList(): Observable<HomeBannerBean> {
         // The language code is read on every call, so switching language affects the next banner
         // request without rebuilding the model.
-        return api.queryHomeBannerList(MultiLanguages.getCurrentLanguage().languageCode).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.queryHomeBannerList(MultiLanguages.getCurrentLanguage().languageCode).ioToMain()
     }
 
     fun queryHomeHotAnchorList(): Observable<HomeAnchorBean> {
-        return api.queryHomeHotAnchorList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.queryHomeHotAnchorList().ioToMain()
     }
 
     /**
      * A logged-out user (uId null or "") is sent as "-1". Otherwise the stored id is passed
-     * through; uId is read twice, once for the check and once for the value.
+     * through.
      */
     fun queryHomeMatchList(sportId: Int, pageSize: Int, pageNum: Int): Observable<HotMatchResponseBean> {
         return api.queryHomeMatchList(MultiLanguages.getCurrentLanguage().languageCode,
-            if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId,
-            sportId, pageSize, pageNum).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            requestUserId(),
+            sportId, pageSize, pageNum).ioToMain()
     }
 
     /**
@@ -73,9 +88,8 @@
         if (sportId != 0) {
             params["anchorTypeId"] = sportId
         }
-        return api.queryAnchorList(if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId,
-            MultiLanguages.getCurrentLanguage().languageCode, params, pageNum, 20).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.queryAnchorList(requestUserId(),
+            MultiLanguages.getCurrentLanguage().languageCode, params, pageNum, 20).ioToMain()
     }
 
     /**
@@ -97,8 +111,7 @@
                 .add("operationStatus", status)
                 .add("userId", userId)
                 .toRequestBody()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     /**
@@ -111,8 +124,7 @@
                 .add("operateStatus", status)
                 .add("uid", anchorId)
                 .toRequestBody()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     /**
@@ -120,10 +132,9 @@
      */
     fun queryAnchorRankList(rankType: Int): Observable<AnchorRankListBean> {
         return api.queryAnchorRankList(
-            if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId,
+            requestUserId(),
             rankType
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     /**
@@ -133,8 +144,7 @@
         return api.queryMatchAnchorList(
             ParameterHelper.create().add("matchId", matchId)
                 .toRequestBody()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     fun queryMatchReservationList(): Observable<CollectionMatchListResponseBean> {
@@ -151,8 +161,7 @@
                 .add("pageNum",pageNum)
                 .add("pageSize", pageSize)
                 .toRequestBody()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     /**
@@ -164,8 +173,7 @@
             ParameterHelper.create().add("pageNum", pageNum)
                 .add("pageSize", 20)
                 .toRequestBody()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     fun queryAnchorIMInfo(userId:String,houseId:String): Observable<MatchDetailsWebSocketResponse> {
@@ -176,7 +184,7 @@
      * with the match id.
      */
     fun queryMatchDetailsInfo(matchId: String): Observable<MatchDetailsResponseBean> {
-        return api.queryMatchDetailsInfo(if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId,
+        return api.queryMatchDetailsInfo(requestUserId(),
             AppSpUtils.getInstance().deviceId, "android", matchId
         )
     }
@@ -189,7 +197,7 @@
      * Written as an expression body; it still reads the user id and language at call time.
      */
     fun queryAnchorMatchList(): Observable<HomeAnchorBean> = api.queryAnchorMatchList(
-        if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId,
+        requestUserId(),
         MultiLanguages.getCurrentLanguage().languageCode
     )
 
@@ -200,49 +208,37 @@
         return api.doTask(ParameterHelper.create()
             .add("taskType",taskType)
             .toRequestBody()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     fun getAnchorColumn():Observable<AnchorColumnBean>{
-        return api.getAnchorColumn().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.getAnchorColumn().ioToMain()
     }
 
     fun getAnchorHotAnchor():Observable<AnchorRankListBean>{
-        return api.getAnchorHotAnchor(
-            if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.getAnchorHotAnchor(requestUserId()).ioToMain()
     }
 
     fun getAnchorLiveAnchor():Observable<HomeAnchorBean>{
-        return api.getAnchorLiveAnchor(
-            if (UserInfoManager.getInstance().uId.isNullOrEmpty()) "-1" else UserInfoManager.getInstance().uId
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.getAnchorLiveAnchor(requestUserId()).ioToMain()
     }
 
     fun getAnchorLiveMore():Observable<HomeAnchorBean>{
-        return api.getAnchorLiveMore(MultiLanguages.getCurrentLanguage().languageCode).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.getAnchorLiveMore(MultiLanguages.getCurrentLanguage().languageCode).ioToMain()
     }
 
     fun queryPlayerVideoAdvert():Observable<OpenAdvertBean>{
-        return api.queryPlayerVideoAdvert("android").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.queryPlayerVideoAdvert("android").ioToMain()
     }
     /**
      * A null houseId is passed through to the api as is.
      */
     fun queryVideoAdvert(houseId:String?):Observable<AnchorVideoAdvertBean>{
-        return api.queryVideoAdvert("android","",houseId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.queryVideoAdvert("android","",houseId).ioToMain()
     }
 
     fun queryHomeAdvert():Observable<AnchorHomeAdvertBean>{
-        return api.queryHomeAdvert("android").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.queryHomeAdvert("android").ioToMain()
     }
 
     /**
@@ -250,8 +246,7 @@
      * passed along as is.
      */
     fun queryFriendsOnLiseStatusList(ids:List<String>):Observable<IMFriendOnListBean>{
-        return api.queryFriendsOnListStatusList(ParameterHelper.InnerQueryHelper.create().build(ids)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.queryFriendsOnListStatusList(ParameterHelper.InnerQueryHelper.create().build(ids)).ioToMain()
     }
 
     /**
@@ -260,8 +255,7 @@
      */
     fun putIMMarkChatMsgRead(idList:List<Int>):Observable<BaseResult>{
         return api.putIMMarkChatMsgRead(ParameterHelper.InnerQueryHelper.create().build(LocalMsgReadParam(idList)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
 }
